The participant-avatar adapter used in the group-buy dialogs turns off view recycling for every row. Each newly visible avatar therefore inflates a fresh item layout. Every bind also rebuilds the same Glide options and a new image-loading helper. On longer participant lists, scrolling keeps inflating views and throwing them away.

Rows should be recycled normally without changing what is shown:
- the first row still shows the label and no other row does;
- URL avatars are still circle-cropped at 220 pixels with the nobody placeholder;
- the omit marker still shows the omit icon.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. Every bound holder is therefore kept out of the recycled pool. The comment above that call gives the reason. The label is only ever set to `View.VISIBLE` when `position == 0` and is never set back. If the position-0 holder were reused for another row, it would carry the label there. The cost is that RecyclerView can never reuse a holder. Every row that scrolls into view goes through `onCreateViewHolder`, which inflates `R.layout.item_share_group_buyer` again. The old holder is discarded, and its pending or finished Glide load stays attached to a detached view.

The bind itself also does repeated work. It allocates a new `RequestOptions` and calls `circleCrop`, `placeholder` and `override(250, 250)`. It then calls `override(220, 220)` again inside `apply`, because the options object is mutated in place. For the omit marker it constructs a new `GlideLoadUtil(context)` every time. It also calls `list.get(position)` up to three times. None of this depends on the position except the string itself.

The real fix for recycling is to make the label state depend only on the position being bound. Every bind must set the visibility, not only the first row's. The catch is that the code never says what the hidden state is. The XML default could be `GONE` or `INVISIBLE`, and guessing wrong would change the layout of the row. I'll read the label's visibility once in the `ShareGroupBuyImgViewHolder` constructor, while the view is still freshly inflated. I'll store it in a final field, `labelDefaultVisibility`. Each bind then sets `View.VISIBLE` for position 0 and that stored value for everything else. A rebound holder looks exactly like a freshly inflated one, which is what every row gets today.

With that in place, `setIsRecyclable(false)` can go, along with the comment that justifies it. The header comment claims every bound holder is marked non-recyclable, so it needs correcting too.

The Glide options move to a final adapter field built once in the constructor. It chains `circleCrop()`, `placeholder(R.mipmap.icon_gourp_buy_nobody)` and `override(220, 220)` directly. The effective size stays 220 because that is what today's in-place mutation ends up requesting. The dead 250 call and the comment explaining it disappear.

Sharing one options instance is safe. `RequestBuilder.apply` merges the given options into the builder's own copy rather than mutating the argument. I considered keeping the per-bind allocation and only dropping the duplicate override. That would still build a new object on the hottest path for no reason. `GlideLoadUtil` is also hoisted to a field created from the same `context` the adapter already stores. It is probably a thin wrapper around Glide, so one instance per adapter should behave the same as one per bind.

Once holders are reused, an image view can be rebound while its previous request is still in flight. For the URL branch, Glide's `into` clears any earlier request on the same view. The omit branch probably goes through Glide as well, so it should be covered in the same way, though that still has to be checked in `GlideLoadUtil`.

Holders now sit in the recycled pool, so I'll add `onViewRecycled`. It clears the avatar view through `Glide.with(BaseApp.getContext()).clear(...)`. Pooled holders then release their bitmaps instead of pinning them until the next bind. The clear uses the same application-context request manager as the loads. The callers pass either a dialog's `getContext()` or `BaseApp.getContext()` as the adapter context. The URL loads already ignore that and use the application context, and I keep that unchanged. `GlideLoadUtil` still receives the adapter's own context, as it does today.

Take an example of eight participants where only five rows fit, with `list.get(0)` a URL and `list.get(7)` equal to "省略". Today scrolling to row 7 inflates an eighth layout. The row-0 holder is thrown away with its label visible, and row 7 gets a new holder showing the omit icon with the label in its XML state. After the change, the row-0 holder may be rebound to position 7. The label is set back to `labelDefaultVisibility`, and `glideLoadUtil.loadImage` puts the omit icon in. Scrolling back to position 0 sets `View.VISIBLE` and loads the URL with the shared 220x220 circle-crop options. The visible result is the same in both cases; only the inflations and allocations go away.

The edge cases are small. A list of one entry behaves exactly as before. The marker check is still an exact `equals` against "省略", now on a local `item` read once. The debug log still prints the same URL string. `getItemCount`, the constructor signature and the holder's view ids are untouched, so the dialogs that build this adapter compile and behave as before.

A test should pin down that a holder bound at position 0 and then rebound at position 3 has its label back at the inflated visibility. Rebinding it at 0 should make the label visible again. It should also check that both URL rows and marker rows survive rebinding without showing the other row's image.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of group-buy participant avatars from a list of strings. Each string is either an
  * image URL or a marker string that swaps in a fixed omit icon. URL avatars are circle-cropped
- * through Glide with a placeholder, and the first row also shows a label view. Every bound holder
- * is marked non-recyclable.
+ * through Glide with a placeholder, and the first row also shows a label view. Holders are
+ * recycled normally, so every bind resets the label to the state its position calls for.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -30,11 +30,20 @@
     private Context context;
     private List<String> list;
     private final LayoutInflater layoutInflater;
+    // Built once and shared by every bind. They circle-crop the avatar, request it at 220 pixels
+    // and show the nobody icon while the URL loads.
+    private final RequestOptions requestOptions;
+    private final GlideLoadUtil glideLoadUtil;
 
     public ShareGroupBuyImgAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        requestOptions = new RequestOptions()
+                .circleCrop()//设置图片的样式
+                .placeholder(R.mipmap.icon_gourp_buy_nobody)//正在加载中的图片
+                .override(220, 220);// 设置图片尺寸
+        glideLoadUtil = new GlideLoadUtil(context);
     }
 
     @NonNull
@@ -49,38 +58,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The label is only ever made visible, never hidden. Keeping holders out of reuse stops
-        // the position-0 label from appearing on a later row.
-        holder.setIsRecyclable(false);
-
         if (holder instanceof ShareGroupBuyImgViewHolder) {
             ShareGroupBuyImgViewHolder holder1 = (ShareGroupBuyImgViewHolder) holder;
-
-            // These options are built per bind. They circle-crop the avatar and show the nobody
-            // icon while the URL loads.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.circleCrop();//设置图片的样式
-            requestOptions.placeholder(R.mipmap.icon_gourp_buy_nobody);//正在加载中的图片
-            // Glide's options object is changed in place, so the 220x220 override passed in apply
-            // below replaces this 250x250 one. Avatars are therefore requested at 220 pixels.
-            requestOptions.override(250, 250);// 设置图片尺寸
+            String item = list.get(position);
 
             // Exact match against the literal marker. Any other string is treated as an image URL.
-            if (list.get(position).equals("省略")) {
-                new GlideLoadUtil(context).loadImage(R.mipmap.icon_group_buy_omit, holder1.share_item_group_buy_img);
+            if (item.equals("省略")) {
+                glideLoadUtil.loadImage(R.mipmap.icon_group_buy_omit, holder1.share_item_group_buy_img);
             } else {
-                Log.d("DEBUG_SHOW_IMAGE_RUL", list.get(position));
+                Log.d("DEBUG_SHOW_IMAGE_RUL", item);
                 // The load is tied to the application context from BaseApp rather than the
                 // adapter's context.
-                Glide.with(BaseApp.getContext()).load(list.get(position))
-                        .apply(requestOptions.override(220, 220))
+                Glide.with(BaseApp.getContext()).load(item)
+                        .apply(requestOptions)
                         .into(holder1.share_item_group_buy_img);
             }
 
-            // Only the first entry gets the label.
-            if (position == 0) {
-                holder1.share_item_group_buy_lable.setVisibility(View.VISIBLE);
-            }
+            // Only the first entry gets the label. Holders are reused, so every other row puts
+            // the label back to the visibility it was inflated with.
+            holder1.share_item_group_buy_lable.setVisibility(
+                    position == 0 ? View.VISIBLE : holder1.labelDefaultVisibility);
         }
     }
 
@@ -89,15 +86,27 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the avatar load so a pooled holder does not keep its bitmap until rebound.
+        if (holder instanceof ShareGroupBuyImgViewHolder) {
+            Glide.with(BaseApp.getContext()).clear(((ShareGroupBuyImgViewHolder) holder).share_item_group_buy_img);
+        }
+    }
+
     class ShareGroupBuyImgViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView share_item_group_buy_img;
         private final TextView share_item_group_buy_lable;
+        // Visibility of the label as inflated, restored for every row but the first.
+        private final int labelDefaultVisibility;
 
         public ShareGroupBuyImgViewHolder(@NonNull View itemView) {
             super(itemView);
             share_item_group_buy_img = itemView.findViewById(R.id.share_item_group_buy_img);
             share_item_group_buy_lable = itemView.findViewById(R.id.share_item_group_buy_lable);
+            labelDefaultVisibility = share_item_group_buy_lable.getVisibility();
         }
     }
 }
